The yes/no album queries and the tip type query cannot tell a real answer from a reply that carries no result. Observers get false or 0 in both cases, so a screen may treat an account as not being a user, or a cache clear as failed, when the service has simply answered nothing. Code that creates the album operation object should be able to choose that, for these calls, a reply lacking a result arrives as a null value instead. Anyone who does not choose this must keep getting false and 0 exactly as today.

The weak spot is where the reply Bundle becomes a typed value. For isYiKeUser, isCloudImageNewUser and clearCache, getData returns bundle.getBoolean on the result key, and getAlbumTipType does the same with bundle.getInt. Both getters return a primitive, so they must produce something even when the key is absent: false in one case and 0 in the other. The comments beside three of these reads already admit it, and so does the Javadoc of isCloudImageNewUser.

That matters because false and 0 are also legitimate answers. An observer that sees false from isYiKeUser cannot know whether the service looked at the account and said no, or replied without saying anything. The same goes for clearCache, where false presumably means the clearing did not succeed. The information exists at the moment getData runs, since the Bundle knows whether it holds the key, but it is lost as soon as the primitive getter is called. Nothing further along can recover it.

Take an empty Bundle as the first example. Under the present lines, isYiKeUser turns it into Boolean false and getAlbumTipType turns it into Integer 0. With the new choice switched on, both become null. With it switched off, they remain false and 0. The second example is a Bundle that really stores false, or a tip type of 2. These give false and 2 today, and they give false and 2 afterwards whichever way the object is built, because the key is present.

I want this to be a choice and not a new rule for everybody. The declared types are Boolean and Integer, so null is legal there, yet code that unboxes the value would throw a NullPointerException if null suddenly began to arrive. I know that the image preview screen builds its object from a context alone and that the repository passes these LiveData objects straight on, so neither is prepared for null. The one-argument constructor therefore has to keep the old reading, and it does so by delegating with false.

The choice belongs on the constructor because it describes how the consumer of this object wants replies read, which does not vary from one query to the next. An extra parameter on each query is the other obvious shape, but these methods carry @Override, so a differing signature would mean touching the interface or growing a second set of methods beside it. A final field, set once, leaves every query signature alone. It also keeps the object free of per-call state, which the class comment promises.

I also considered reporting the gap as an error inside the Result. That would be a louder signal, but it would require building a failure value by hand in this class, and I would have to confirm how the receiver's base class represents failures. It would also blur two situations: a service call that failed, and one that completed without a result. Null says precisely that there was a reply and it held no value. Consumers can then decide for themselves whether to ask again or show nothing.

For the mechanics, I put the decision into one small private check, shouldReportMissing, which is true only when the option is on and the Bundle lacks the key. Two readers, readBooleanResult and readIntResult, return null in that case and otherwise fall through to the same getBoolean or getInt call as before. With the option off, the check stops at the field and never consults the Bundle's keys, so the default path ends in the identical getter call on the identical key.

The readers return the boxed types deliberately. If either one declared a primitive return type, null could not pass through it. With an early return of null and a separate return of the getter's value, no conditional expression mixes a primitive with null, so I do not have to reason about unboxing at that spot. Each getData simply passes on what the reader gives it, and its own return type is already Boolean or Integer, so the receivers keep their present generic types.

There is a limit to what counts as missing. I test for the presence of the key, not for the quality of what is stored under it. If the service put an explicit null there, containsKey would be true and the getter would still fall back to false or 0. A service that writes its answer with putBoolean or putInt cannot produce that state, and I expect this one does so, though the sending side still has to be checked. Nor does this help when no reply arrives at all, because getData then never runs.

One dependency deserves a look before anyone switches the option on: the receiver's base class has to carry a null from getData through to the Result. It probably does, as a generic value holder of this kind normally allows an absent value, but it needs confirming with a real reply. Observers that opt in must also treat the value as nullable. Only consumers that ask for the new reading face either point.

Several comments would become untrue if left alone. The class comment says the Context is all that is held, so it has to mention the reading choice as well. The remarks at the Boolean and int reads state flatly that a missing result becomes false or 0, and the Javadoc of isCloudImageNewUser says the same, so each must name the null case. Nothing about the request changes: the actions, the extras and the result key stay as they are, and the service need not know about the option.

A test should run each of the four queries against three replies: an empty Bundle, one holding false or 0, and one holding true or a nonzero number. Built with the context alone, the object should give false or 0 for the first two. Built with the option on, the empty Bundle should give null while the stored false and 0 still come through as themselves. That middle reply is the important one, because it proves that a genuine negative answer is not mistaken for a missing one.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Holds no per-call state besides the Context, so each call builds its own Intent and receiver and
+ * Holds no per-call state, only the Context and the choice of how a reply without a result is read,
+ * so each call builds its own Intent and receiver and
  * replies are never shared between calls.
  */
 public final class NetdiskAlbumOperation implements IAlbumOperation {
@@ -38,8 +39,54 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, a yes/no or number reply that carries no result reaches observers as null. When
+     * false, such a reply reads as false or 0.
+     */
+    private final boolean mReportMissingResult;
+
+    /**
+     * Builds an operation that reads a reply without a result as false or 0.
+     */
     public NetdiskAlbumOperation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             used to start the service
+     * @param reportMissingResult true to give observers of the yes/no and number calls a null value
+     *                            when the reply carries no result, false to give them false or 0
+     */
+    public NetdiskAlbumOperation(Context context, boolean reportMissingResult) {
         mContext = context;
+        mReportMissingResult = reportMissingResult;
+    }
+
+    /**
+     * Only the presence of the result key counts, so a stored false or 0 is never taken as missing.
+     */
+    private boolean shouldReportMissing(Bundle bundle) {
+        return mReportMissingResult && !bundle.containsKey("com.torsavio.RESULT");
+    }
+
+    /**
+     * Returns null only for a missing result that this object was built to report.
+     */
+    private Boolean readBooleanResult(Bundle bundle) {
+        if (shouldReportMissing(bundle)) {
+            return null;
+        }
+        return bundle.getBoolean("com.torsavio.RESULT");
+    }
+
+    /**
+     * Returns null only for a missing result that this object was built to report.
+     */
+    private Integer readIntResult(Bundle bundle) {
+        if (shouldReportMissing(bundle)) {
+            return null;
+        }
+        return bundle.getInt("com.torsavio.RESULT");
     }
 
     /**
@@ -53,9 +100,9 @@
         final LiveResultReceiver<Boolean> resultReceiver = new LiveResultReceiver<Boolean>() {
             @Override
             protected Boolean getData(Bundle bundle) {
-                // A Bundle without "com.torsavio.RESULT" yields false from getBoolean, so a missing
-                // result reads the same as a negative answer.
-                return bundle.getBoolean("com.torsavio.RESULT");
+                // A Bundle without the result key reads as false, the same as a negative answer,
+                // unless this object was built to report missing results. Then it reads as null.
+                return readBooleanResult(bundle);
             }
         };
         // The receiver has to be in the Intent before the service starts, because the service can
@@ -80,7 +127,7 @@
 
     /**
      * Follows the same flow as isYiKeUser with its own action. A reply without the result key also
-     * reads as false here.
+     * reads as false here, or as null when this object was built to report missing results.
      */
     @Override
     public LiveData<Result<Boolean>> isCloudImageNewUser(final Evidence evidence) {
@@ -89,7 +136,7 @@
         final LiveResultReceiver<Boolean> resultReceiver = new LiveResultReceiver<Boolean>() {
             @Override
             protected Boolean getData(Bundle bundle) {
-                return bundle.getBoolean("com.torsavio.RESULT");
+                return readBooleanResult(bundle);
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
@@ -127,9 +174,9 @@
         final LiveResultReceiver<Integer> resultReceiver = new LiveResultReceiver<Integer>() {
             @Override
             protected Integer getData(Bundle bundle) {
-                // getInt returns 0 when the key is absent, so a missing result looks the same as a
-                // tip type of 0.
-                return bundle.getInt("com.torsavio.RESULT");
+                // A missing result looks the same as a tip type of 0, unless this object was built
+                // to report missing results. Then it reads as null.
+                return readIntResult(bundle);
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
@@ -153,8 +200,9 @@
         final LiveResultReceiver<Boolean> resultReceiver = new LiveResultReceiver<Boolean>() {
             @Override
             protected Boolean getData(Bundle bundle) {
-                // Read like the other yes/no calls, so a missing result also becomes false.
-                return bundle.getBoolean("com.torsavio.RESULT");
+                // Read like the other yes/no calls, so a missing result also becomes false, or null
+                // when this object was built to report missing results.
+                return readBooleanResult(bundle);
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
